Copying a map into a Bundle has two gaps. Each value runs through a chain of independent type checks, so a single value can be put several times under its key. Worse, values that are not Serializable, Parcelable or one of the listed types are dropped without any sign. That includes subList views from chunked, keySet or values views, and maps such as android.util.ArrayMap.

Each value should be stored exactly once. Those collections and string-keyed maps should be carried instead of lost. There should also be a way to turn a Bundle back into a map. Values that work today must come out exactly as they do now.

Today the loop in bundle runs fourteen separate instanceof checks against every value, one after another with no else. Since they are not exclusive, a String is put three times, under putCharSequence, putSerializable and putString. An Integer is put twice. A Bundle goes through putBundle and then putParcelable. The comment inside the loop admits this and relies on "last matching put wins". The result is correct only because each put stores the same object under the same key, but it is confusing to read. It also makes any new case hard to slot in, because its position in the list silently decides the outcome.

The more serious gap sits at the other end. A value that matches none of the fourteen types is skipped with no warning. The obvious case is a subList view. That is exactly what chunked in this same class hands out, and a subList view is neither Serializable nor Parcelable. The keySet and values views of a HashMap are dropped the same way. So is an android.util.ArrayMap used as a nested value. Product and ScanResults write their extended fields through bundle straight into a Parcel, so a field like that disappears on the far side. Nothing anywhere says why.

Finally, there is no inverse. The class converts map to Bundle, but anyone reading a Bundle back has to walk keySet by hand. The Product and ScanResults readers probably do exactly that.

I want the dispatch to put each value once, and to produce the same stored kind that today's chain ends with. To get there I work out the last matching put for every overlapping type. Byte, Character and Float are Serializable, and Serializable comes after their own checks, so today they end in putSerializable. A Bundle ends in putParcelable. Short, String, Integer, Long, Double and Boolean each end in their own typed put, because those checks come last. A Parcelable that is also Serializable ends in putSerializable. A CharSequence that is neither ends in putCharSequence, and an IBinder that is neither ends in putBinder.

Reading the chain backwards gives one else-if ladder that reproduces all of this. It checks String, Integer, Long, Double, Boolean and Short first, then Serializable, Parcelable, CharSequence and IBinder. Those first six never overlap with each other, so their order among themselves is free. Every value that is stored today therefore goes through exactly one put, and it is the same put that currently has the final word. I keep putSerializable for Float, Byte and Character rather than switching to putFloat and friends. That mirrors the present outcome exactly, with no re-boxing in between.

Only after all of those does the ladder look at Collection and Map. Because of that ordering, an ArrayList or HashMap still goes through putSerializable as it does today. Only the values that are currently lost reach the new handling.

For a non-Serializable collection, I scan the elements once and record whether they are all Strings, all Integers, all Parcelables, or all Serializable or null. The first three map onto putStringArrayList, putIntegerArrayList and putParcelableArrayList. Those are the typed list puts Bundle offers, and they read back cleanly with the typed getters. The last case copies the elements into a plain ArrayList and puts that as Serializable. A collection with any element that fits none of these is still left out. That is the same outcome as today, but now it is limited to values that really cannot be carried.

An empty collection passes every "all" test. It becomes an empty string list, which is harmless. A set arrives as a list in iteration order, and I note that in a comment. A small generic copy helper does the unchecked cast in one place, instead of repeating a copy loop four times.

For a non-Serializable map, I check that every key is a String. If so, I build a nested Bundle by calling bundle recursively, so nested values get the same treatment. Maps with other key types stay omitted, because Bundle keys must be Strings.

A map that contains itself would recurse forever. Only non-Serializable maps reach this path, though, and a self-containing ArrayMap is not something the callers plausibly build, so I leave it alone. I could have converted every nested Map into a Bundle, not just the non-Serializable ones. I reject that because a HashMap inside extended fields is stored as a HashMap today, and whatever reads the Parcel probably expects that object back.

For the reverse direction, I add a public map(Bundle). It copies keySet into a LinkedHashMap so the Bundle's key order survives, presized with capacityFor(bundle.size()). A null or empty Bundle gives an empty map rather than null. This matches how bundle treats a null map.

The method uses Bundle.get. It is deprecated on newer API levels but still the only untyped accessor, so I suppress the deprecation warning locally. Values come back as the objects the Bundle holds, so a nested Bundle stays a Bundle. I say so in the Javadoc instead of pretending the two methods are exact inverses. Custom Parcelables inside a Bundle read from a Parcel probably still need the caller to set a class loader first. That is outside this helper.

To support the empty check I add an isNullOrEmpty(Bundle) overload next to the Collection and Map ones. Existing call sites pass typed Collection or Map variables, so overload resolution for them does not change. The class header comment also needs to mention the reverse conversion. The comment inside the loop about non-exclusive checks becomes false and gets replaced. The only new import is LinkedHashMap.

Take a map with "count" mapped to Integer 3 and "ids" mapped to Arrays.asList("a", "b", "c").subList(0, 2). Today "count" is put with putSerializable and then putInt, ending with 3 under the key. "ids" matches nothing and is missing, so the Bundle has size 1. With the ladder, "count" goes through putInt alone and still holds 3. "ids" reaches the collection branch, passes the all-Strings test, and is stored with putStringArrayList as ["a", "b"], giving size 2.

A second example is "ratio" mapped to 1.5f. Today it goes through putFloat and then putSerializable. With the ladder it goes straight to putSerializable, and the stored value is the same Float either way.

Tests should pin down several things. A String, an Integer, a Float and a Bundle each come back from get(key) unchanged. A subList of Strings is retrievable with getStringArrayList. An ArrayMap with String keys comes back through getBundle with its entries intact. A collection holding a plain Object is still absent. map(null) and map of an empty Bundle are empty. And map(bundle(m)) equals m for a map of Strings and Integers.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build pre-sized collections, test for null or empty, split lists into chunks
- * and copy a map into an Android Bundle. The newArrayList, newHashSet and newMap factories share
- * one sizing path. requireNonNull first rejects a null varargs array. capacityFor then checks the
- * count with checkNonNegative and clamps the padded size with saturatedToInt.
+ * and copy a map into an Android Bundle or a Bundle back into a map. The newArrayList, newHashSet
+ * and newMap factories share one sizing path. requireNonNull first rejects a null varargs array.
+ * capacityFor then checks the count with checkNonNegative and clamps the padded size with
+ * saturatedToInt.
  */
 package com.microblink.core.internal;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,10 @@
 
   public static <T, V> boolean isNullOrEmpty(@Nullable Map<T, V> map) {
     return map == null || map.size() == 0;
+  }
+
+  public static boolean isNullOrEmpty(@Nullable Bundle bundle) {
+    return bundle == null || bundle.isEmpty();
   }
 
   @Nullable
@@ -97,58 +103,30 @@
     Bundle bundle = new Bundle();
     if (!isNullOrEmpty(map)) {
       for (Map.Entry<String, ?> entry : map.entrySet()) {
-        Object value = entry.getValue();
-        String key = entry.getKey();
-
-        // These checks are not exclusive, so one value may be put several times under the same key
-        // and the last matching put wins. A String matches CharSequence, Serializable and String
-        // and ends as putString; an Integer passes Serializable and ends as putInt. A value that
-        // matches no type, null included, is left out.
-        if (value instanceof IBinder) {
-          bundle.putBinder(key, (IBinder) value);
-        }
-        if (value instanceof Bundle) {
-          bundle.putBundle(key, (Bundle) value);
-        }
-        if (value instanceof Byte) {
-          bundle.putByte(key, (Byte) value);
-        }
-        if (value instanceof Character) {
-          bundle.putChar(key, (Character) value);
-        }
-        if (value instanceof CharSequence) {
-          bundle.putCharSequence(key, (CharSequence) value);
-        }
-        if (value instanceof Float) {
-          bundle.putFloat(key, (Float) value);
-        }
-        if (value instanceof Parcelable) {
-          bundle.putParcelable(key, (Parcelable) value);
-        }
-        if (value instanceof Serializable) {
-          bundle.putSerializable(key, (Serializable) value);
-        }
-        if (value instanceof Short) {
-          bundle.putShort(key, (Short) value);
-        }
-        if (value instanceof String) {
-          bundle.putString(key, (String) value);
-        }
-        if (value instanceof Integer) {
-          bundle.putInt(key, (Integer) value);
-        }
-        if (value instanceof Long) {
-          bundle.putLong(key, (Long) value);
-        }
-        if (value instanceof Double) {
-          bundle.putDouble(key, (Double) value);
-        }
-        if (value instanceof Boolean) {
-          bundle.putBoolean(key, (Boolean) value);
-        }
+        // Each value is put exactly once. A value that matches no supported type, null included,
+        // is left out.
+        putValue(bundle, entry.getKey(), entry.getValue());
       }
     }
     return bundle;
+  }
+
+  /**
+   * Copies a Bundle back into a map, keeping the Bundle's key order. Values come back as the
+   * objects the Bundle holds, so a nested Bundle stays a Bundle and a carried collection comes
+   * back as an ArrayList. A null or empty Bundle gives an empty map.
+   */
+  @NonNull
+  @SuppressWarnings("deprecation")
+  public static Map<String, Object> map(@Nullable Bundle bundle) {
+    if (isNullOrEmpty(bundle)) {
+      return new LinkedHashMap<>();
+    }
+    Map<String, Object> map = new LinkedHashMap<>(capacityFor(bundle.size()));
+    for (String key : bundle.keySet()) {
+      map.put(key, bundle.get(key));
+    }
+    return map;
   }
 
   /**
@@ -190,4 +168,81 @@
       throw new NullPointerException();
     return obj;
   }
+
+  private static void putValue(@NonNull Bundle bundle, String key, @Nullable Object value) {
+    // Overlapping types are checked so that the put which runs is the most specific one for the
+    // value: a Float, Byte or Character is Serializable and goes through putSerializable, a Bundle
+    // is Parcelable and goes through putParcelable. Serializable collections and maps are stored
+    // as they are; only the others reach the Collection and Map branches.
+    if (value instanceof String) {
+      bundle.putString(key, (String) value);
+    } else if (value instanceof Integer) {
+      bundle.putInt(key, (Integer) value);
+    } else if (value instanceof Long) {
+      bundle.putLong(key, (Long) value);
+    } else if (value instanceof Double) {
+      bundle.putDouble(key, (Double) value);
+    } else if (value instanceof Boolean) {
+      bundle.putBoolean(key, (Boolean) value);
+    } else if (value instanceof Short) {
+      bundle.putShort(key, (Short) value);
+    } else if (value instanceof Serializable) {
+      bundle.putSerializable(key, (Serializable) value);
+    } else if (value instanceof Parcelable) {
+      bundle.putParcelable(key, (Parcelable) value);
+    } else if (value instanceof CharSequence) {
+      bundle.putCharSequence(key, (CharSequence) value);
+    } else if (value instanceof IBinder) {
+      bundle.putBinder(key, (IBinder) value);
+    } else if (value instanceof Collection) {
+      putCollection(bundle, key, (Collection<?>) value);
+    } else if (value instanceof Map) {
+      putMap(bundle, key, (Map<?, ?>) value);
+    }
+  }
+
+  private static void putCollection(@NonNull Bundle bundle, String key,
+      @NonNull Collection<?> collection) {
+    // Reached for collections that are not Serializable themselves, such as subList views from
+    // chunked or the keySet and values views of a HashMap. The elements are copied into an
+    // ArrayList in iteration order, so a set arrives as a list. An element that fits none of the
+    // cases below leaves the whole collection out.
+    boolean allStrings = true;
+    boolean allIntegers = true;
+    boolean allParcelables = true;
+    boolean allSerializable = true;
+    for (Object element : collection) {
+      allStrings &= element instanceof String;
+      allIntegers &= element instanceof Integer;
+      allParcelables &= element instanceof Parcelable;
+      allSerializable &= element == null || element instanceof Serializable;
+    }
+    if (allStrings) {
+      bundle.putStringArrayList(key, CollectionUtils.<String>copyOf(collection));
+    } else if (allIntegers) {
+      bundle.putIntegerArrayList(key, CollectionUtils.<Integer>copyOf(collection));
+    } else if (allParcelables) {
+      bundle.putParcelableArrayList(key, CollectionUtils.<Parcelable>copyOf(collection));
+    } else if (allSerializable) {
+      bundle.putSerializable(key, CollectionUtils.<Object>copyOf(collection));
+    }
+  }
+
+  private static void putMap(@NonNull Bundle bundle, String key, @NonNull Map<?, ?> map) {
+    // Reached for maps that are not Serializable themselves. A map whose keys are all Strings is
+    // carried as a nested Bundle built the same way; any other key type leaves the map out.
+    for (Object mapKey : map.keySet()) {
+      if (!(mapKey instanceof String)) {
+        return;
+      }
+    }
+    @SuppressWarnings("unchecked")
+    Map<String, ?> stringKeyed = (Map<String, ?>) map;
+    bundle.putBundle(key, bundle(stringKeyed));
+  }
+
+  @SuppressWarnings("unchecked")
+  private static <T> ArrayList<T> copyOf(@NonNull Collection<?> collection) {
+    return new ArrayList<>((Collection<T>) collection);
+  }
 }
